The wrapper always boxes its content with Dimens.contentMinSize as the minimum size, and nothing lets a caller choose otherwise. A screen that needs the same single-box wrapping with a smaller or larger minimum has to copy the whole emission sequence. The wrapper should accept a minimum size chosen by the caller. Existing construction with only the content lambda must keep today's size and behaviour. A size that cannot serve as a lower bound (negative, NaN or infinite) should be rejected when the wrapper is built, not discovered later during layout.

Today the wrapper holds exactly one piece of state, the `content` lambda, and everything else about the emitted box is fixed inside `invoke`. The modifier is built by passing `Dimens.contentMinSize` directly into the modifier call, next to the `0.0f` and `2` arguments. The measure policy comes from `BoxLayouts.boxPolicy` with the default alignment and `false`. The header comment says as much: the modifier is built from `Dimens.contentMinSize`. So the minimum size is hard-wired. Two uses of this wrapper that differ only in that number cannot share it.

The need is small but real. The rest of `invoke` is an exact emission protocol: the applier check against `ItemEditor`, `startReusableNode`, create or reuse, the four ordered updates, the content call and `endNode`. Copying that into a second class just to change one float would duplicate the most fragile part of the file. The minimum size should therefore become a constructor argument stored in a field, and `invoke` should read the field where it now reads the constant.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `Dimens.contentMinSize`. Every caller that builds the wrapper with only a lambda keeps exactly the modifier it gets today. The public `content` field keeps its name and type. The new `minSize` field is `public final float`, like `content` is public and final, so code that inspects a wrapper can read the size it was built with. I type it as `float` because the modifier call already takes `Dimens.contentMinSize` in the float position just before the one where `0.0f` sits, so a float is what that argument accepts.

I considered also making the alignment and the boolean given to `boxPolicy` configurable. The task is only about the minimum size, and the meaning of that boolean is not spelled out anywhere near the call, so I leave the measure policy untouched. Passing a whole prebuilt modifier instead of a size would also work. But then callers would have to rebuild the `androidx.compose.ui.d.a.b` base and the exact modifier call themselves, which is the knowledge this wrapper exists to hide.

The validation belongs in the constructor. A negative number, NaN or an infinity has no meaning as a lower bound on a box. If such a value reached the modifier call, any failure would surface inside `invoke`, during composition, far from the code that chose the number. Rejecting it with an `IllegalArgumentException` that quotes the value points straight at the construction site. NaN needs its own test because `minSize < 0.0f` is false for NaN, and infinity needs `Float.isInfinite`. Zero is allowed, since a box with no minimum is a reasonable request. The default path also runs through this check. `Dimens.contentMinSize` is probably a positive constant, so that path should never throw, but that is worth confirming once.

Some concrete cases. `new ContentWrapper(c)` builds its modifier from `Dimens.contentMinSize` today, and it will do exactly the same after the change because the field is set from that constant. `new ContentWrapper(c, 0.0f)` is impossible today. Afterwards it emits the same node with the same policy, local map, key hash handling and content call, but the modifier call receives `0.0f` where the constant used to be. `new ContentWrapper(c, -1.0f)` and `new ContentWrapper(c, Float.NaN)` throw at construction with a message naming the bad value, and no node is ever started.

Nothing else in `invoke` changes. The skip check, the order of the `NodeUpdater.set` calls, the key hash comparison against `rememberedValue`, the `0` passed to the content and the closing `endNode` stay as they are. The size is a constructor value and never changes for a given instance, so it does not interact with skipping. The header comment has to change because it now states that the modifier is always built from `Dimens.contentMinSize`. It should say the size is chosen at construction and defaults to that constant.

A test should pin down four things. The one-argument constructor stores `Dimens.contentMinSize` in `minSize`. The two-argument constructor stores exactly the value given, including `0.0f`. Negative values, NaN, and positive and negative infinity each raise `IllegalArgumentException`. A wrapper invoked with change flags `2` on a skipping controller still only calls `skipToGroupEnd`, whatever its size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content lambda so that it is emitted inside a single box layout node, whose modifier is
- * built from Dimens.contentMinSize. When the change flags allow it and the controller is skipping,
+ * built from a minimum size chosen at construction (Dimens.contentMinSize unless the caller passes
+ * another one). When the change flags allow it and the controller is skipping,
  * the whole group is skipped. Otherwise the node is created or reused, its measure policy, local
  * map, key hash and modifier are updated in that order, the content runs inside it, and the node
  * is closed.
@@ -14,10 +15,22 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
     public final Function2<ViewStateController, Integer, Unit> content;
+    // Lower bound handed to the box modifier. Fixed for the lifetime of the wrapper.
+    public final float minSize;
 
     public ContentWrapper(final Function2<? super ViewStateController, ? super Integer, Unit> content) {
+        this(content, Dimens.contentMinSize);
+    }
+
+    public ContentWrapper(final Function2<? super ViewStateController, ? super Integer, Unit> content, final float minSize) {
         super(2);
+        // A negative, NaN or infinite size has no meaning as a lower bound. Reject it here, where
+        // the caller chose it, rather than while the node is being emitted.
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize < 0.0f) {
+            throw new IllegalArgumentException("minSize must be a finite, non-negative number, was " + minSize);
+        }
         this.content = (Function2<ViewStateController, Integer, Unit>) content;
+        this.minSize = minSize;
     }
 
     @Override
@@ -28,7 +41,8 @@
             viewStateController.skipToGroupEnd();
         }
         else {
-            final androidx.compose.ui.d modifier = androidx.compose.foundation.layout.f.b(androidx.compose.ui.d.a.b, Dimens.contentMinSize, 0.0f, 2);
+            // The minimum size comes from the constructor; the one-argument form keeps Dimens.contentMinSize.
+            final androidx.compose.ui.d modifier = androidx.compose.foundation.layout.f.b(androidx.compose.ui.d.a.b, this.minSize, 0.0f, 2);
             final LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(((Alignments.Companion) null).defaultAlignment, false);
             final int keyHash = viewStateController.getCompositeKeyHash();
             final StateScope localMap = viewStateController.getLocalMap();
